When a stored ticket file exists but is empty or contains only whitespace, which can happen after a write that never finished, the read reports "Unable to parse ticket <id>". The cause then carries whatever the JSON parser says about the first character, which hides the real problem. An empty ticket file should be reported as empty, with the same error code, so that it is clearly told apart from corrupt JSON.

Today `readTicket` has three failure paths. A storage failure gives "Unable to read ticket <id>" with the storage error as cause. A null success means no file and gives "No ticket stored with id <id>" with a null cause. Anything else is decoded as UTF-8 and handed to `jsonConverter.convert`. A zero-length or whitespace-only byte array takes that last path. The converter throws a `JSONException`, and the result is "Unable to parse ticket <id>" with a `JsonError` holding the parser's text. That text describes the position of an unexpected end or character, not the fact that the file holds nothing. Someone looking at the error cannot tell a truncated or never-written file from a file with malformed content. Those point to different fixes: the first to the write path, the second to the serializer.

I want a separate check between the null check and the parse. I decode the bytes into a local `json` string once, so the blank check and the converter see exactly the same text. If `json.trim().isEmpty()`, the read fails with "Ticket file for id <id> is empty". Checking only `length == 0` on the byte array is simpler. It would miss a file of only newlines or spaces, which the parser would reject just as obscurely, and `trim()` covers both cases.

For the cause I use a `JsonError` with a fixed text saying the file holds no JSON, rather than a null cause. `notifyError` carries a comment that the cause is null only on the missing-file path. Keeping that true matters: an empty file is still a content problem and not an absent file, and a consumer that treats a null cause as "no such ticket" keeps working. The error code stays `CODE_UNABLE_TO_READ`, as on every other path. `GetTicketJob` consumes the `JobResult`, and nothing there needs to learn a new code. The header comment at the top of the file lists "three failure paths", so it has to become four and mention the empty case.

The edge cases follow from `trim()`. It strips characters up to and including the space character, so tabs, CR and LF count as blank. Non-breaking spaces or other Unicode whitespace do not count, and they still go to the parser, which is acceptable. Valid JSON is decoded once as before and converted the same way, so successful reads do not change. A test should store a zero-length file and a file of "\n \t" for some id. It should assert code `CODE_UNABLE_TO_READ`, the new message and a `JsonError` cause. It should also check that a file holding "{not json" still yields "Unable to parse ticket <id>".

For example, with ticket id "t-42" and an empty stored file, the present lines return "Unable to parse ticket t-42" with a `JsonError` carrying the parser's complaint. The new lines return "Ticket file for id t-42 is empty" with a `JsonError` saying the file contains no JSON text. With a stored file holding "{broken", both versions return "Unable to parse ticket t-42" with the parser's message as the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads one ticket file, named from the ticket id through TicketFiles, out of encrypted storage
- * and parses it from UTF-8 JSON into a Ticket. The three failure paths (storage error, no file and
- * bad JSON) each give CODE_UNABLE_TO_READ, with a message naming the ticket id.
+ * and parses it from UTF-8 JSON into a Ticket. The four failure paths (storage error, no file, an
+ * empty or blank file and bad JSON) each give CODE_UNABLE_TO_READ, with a message naming the
+ * ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -53,10 +54,19 @@
             return notifyError("No ticket stored with id " + ticketId, null);
         }
 
+        // Decoded once, so the blank check and the parser see the same text.
+        final String json = new String(result.getSuccess(), StandardCharsets.UTF_8);
+        // An empty or whitespace-only file, as a write that never finished can leave behind, is
+        // reported as such rather than as whatever the parser says about its first character. It
+        // is still a content problem, so it gets a JsonError cause and not the missing-file null.
+        if (json.trim().isEmpty()) {
+            return notifyError("Ticket file for id " + ticketId + " is empty",
+                    new JsonError("Ticket file contains no JSON text"));
+        }
+
         try {
             // A JSONException becomes a JsonError cause carrying the parser's message.
-            final Ticket ticket = jsonConverter.convert(
-                    new String(result.getSuccess(), StandardCharsets.UTF_8), Ticket.class);
+            final Ticket ticket = jsonConverter.convert(json, Ticket.class);
             return new JobResult<>(ticket, null);
         } catch (JSONException e) {
             return notifyError("Unable to parse ticket " + ticketId, new JsonError(e.getMessage()));
